A share recommendation appears half a second after it is requested, and nothing can call it off in between. If the views are cleared, the notification is removed or the screen is torn down during that wait, the render event is still recorded and the overlay may still be added. Requesting a second one stacks two overlays, the older of which keeps pulsing.

A recommendation should show, and be counted, only if its screen is still there to show it, and only the latest should count. Clearing the views must also survive an overlay that has already lost its parent.

The trouble sits in the gap between asking for a recommendation and showing it. scheduleShareRecommendation hands an anonymous Runnable to shareView.postDelayed with a delay of 500 and keeps no reference to it. Once posted, the fragment has no means of withdrawing it. Everything that happens to the screen in that half second is invisible to the Runnable, apart from the one check showNotification makes at its start, which returns when getActivity() is null or the activity is finishing.

That check is both too late and too narrow. It is too late because the Runnable calls registerNewEvent with RENDER_SHARE_RECOMMENDATION before it calls showNotification, so a recommendation that is then refused has already been counted as rendered. It is too narrow because it asks only about the activity. After clearViews, or after onDestroyView on a fragment that is still attached, the activity can be perfectly healthy while the views the recommendation was meant for are gone.

Take a recommendation scheduled at 0 ms and a clearViews call at 200 ms. Today clearViews cancels the repeating animators, finds notificationView null because no overlay exists yet, sets the share view's alpha to 1 and drops it. At 500 ms the Runnable fires regardless, records the event and, with a live activity, puts an overlay on a screen that was just cleared. With the new lines clearViews takes the Runnable off the view's queue first, so at 500 ms nothing runs: no event and no overlay.

The second example is two requests, at 0 ms and at 300 ms. Today both Runnables survive, giving events at 500 ms and 800 ms and two overlays. The header comment says the two endless pulses are kept in fields, and there is one field for each, so the second overlay's animators displace the first pair and nothing can cancel those any more. notificationView likewise ends up pointing at the newer overlay only. Under the new lines the request at 300 ms withdraws the first, so a single event and a single overlay come at 800 ms.

Withdrawing needs two things: the Runnable and the view it was posted on, since removeCallbacks has to be called on a view. I can't rely on the shareView field for the latter. It is protected, so a subclass may reassign it, and clearViews nulls it. A separate pendingRecommendationHost, set together with pendingRecommendation, keeps the pair consistent, and cancelPendingRecommendation clears both at once. The Runnable also clears them when it starts, so the fields only ever describe a recommendation that is really waiting.

I considered leaving the Runnable alone and having it test a flag or compare a counter when it fires. That would stop the overlay, but the queued Runnable would go on holding the fragment and the root layout until its time came, and each new way of leaving the screen would have to remember to flip the flag. Removing the callback is the platform's own answer and matches the way this class already treats its animators: hold a reference, cancel it, null it.

The activity check still has a job, because an activity can begin finishing before the fragment's view is destroyed. I move it into the Runnable, ahead of registerNewEvent, with the condition unchanged. A finishing activity at 500 ms then yields neither event nor overlay, where today it yields an event with nothing on screen. When the check passes, the order stays as it is now, event first and overlay second, and the arguments to the tracker are the same. This does mean the render count can drop slightly, which is the intended correction.

Cancelling the queue does not cover a second request that comes after the first overlay is already up, say at 0 ms and 2000 ms. Nothing is pending at 2000 ms, so at 2500 ms showNotification would still inflate on top of the old overlay. So showNotification now begins by cancelling the repeating animators and removing the existing overlay. Doing this at display time rather than at scheduling time keeps the old recommendation on screen until its replacement is ready, instead of leaving a half-second hole.

Taking an overlay down is now needed in two places, so it moves into removeOverlay, which clearViews shares. The present code casts notificationView.getParent() and calls removeView on the result, and its own comment concedes that the overlay must still have a parent. If a container has been emptied in the meantime, the parent is null and the call throws. The instanceof test handles that: a parentless overlay is already off screen, so only the reference has to go. For an overlay that still has its parent, clearViews behaves as before.

removeNotification needs the withdrawal as well. It asks the container to remove the fragment and passes an onAnimationEnd callback along, so the removal probably plays an animation and onDestroyView may arrive some time later. A recommendation due in that interval would pop up on a card that is leaving. I put the cancellation inside the ActNotificationContainer branch, since with any other context the method does nothing today and should go on doing nothing. The follow action in the card fragment also goes through this method, so it gets the same treatment.

Callers need no changes. scheduleShareRecommendation, clearViews and removeNotification keep their signatures, and the card fragment's single scheduling call still gets its overlay after 500 ms if the screen stays put. One thing to check is whether any subclass stores a view of its own in notificationView, because such a view would now be taken down when a recommendation displays; I think that unlikely, given that showNotification overwrites the field anyway. Everything here runs on the UI thread, so the two new fields need no locking.

Tests should drive the main looper's clock. Scheduling and then calling clearViews, removeNotification with a container, or onDestroyView before 500 ms should leave no event and no overlay once time moves on. Two quick requests should give one event and one overlay carrying the second message. A request made while an overlay is showing should leave exactly one in the root. A finishing activity should record nothing. Finally, clearViews after the root has been emptied should return normally with notificationView null, and an undisturbed request should still record its event and show its overlay.

@@ -3,8 +3,10 @@
  * scheduleShareRecommendation waits 500 ms, logs an analytics event and calls showNotification,
  * which inflates the overlay into the given root and runs staggered fade and slide animators. Two
  * of those pulse forever, so they are kept in fields and cancelled by clearViews and
- * onDestroyView. handleAction reads bundle flags and either dismisses, by cancelling the system
- * notification and asking the host container to remove this fragment, or calls a subclass hook.
+ * onDestroyView. A recommendation still waiting out its delay is dropped by those two, by
+ * removeNotification and by a newer request. handleAction reads bundle flags and either
+ * dismisses, by cancelling the system notification and asking the host container to remove this
+ * fragment, or calls a subclass hook.
  */
 package pa.sher.common.fragments;
 
@@ -47,8 +49,17 @@
 	private ObjectAnimator shareFadeAnimator = null;
 	private ObjectAnimator tipFadeAnimator = null;
 
+	/**
+	 * The recommendation still waiting out its delay and the view it was posted on, which is the
+	 * view it has to be withdrawn from. Both are null when nothing is waiting.
+	 */
+	private Runnable pendingRecommendation = null;
+	private View pendingRecommendationHost = null;
+
 	private void showNotification(FrameLayout rootView, String message) {
-		if(getActivity() == null || getActivity().isFinishing()) return;
+		// An earlier overlay would otherwise stay underneath, with pulses nothing could cancel.
+		cancelRepeatingAnimators();
+		removeOverlay();
 		
 		final Resources res = getActivity().getResources();
 
@@ -140,6 +151,9 @@
 		// Only an ActNotificationContainer host can remove the fragment; a null or other context,
 		// as when dismiss() runs while detached, does nothing.
 		if (context instanceof ActNotificationContainer) {
+			// The view can outlive this call, so a waiting recommendation must not appear on a
+			// screen that is already leaving.
+			cancelPendingRecommendation();
 			NotificationManager notificationManager = (NotificationManager) FacebookSdk.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The arguments must be set whenever the host is a container; getInt gives 0 if the
 			// key is absent.
@@ -162,20 +176,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws a recommendation whose delay has not run out yet; does nothing if none is waiting.
+	 */
+	private void cancelPendingRecommendation() {
+		if (pendingRecommendationHost != null) {
+			pendingRecommendationHost.removeCallbacks(pendingRecommendation);
+		}
+		pendingRecommendation = null;
+		pendingRecommendationHost = null;
+	}
+
+	/**
+	 * Takes the overlay off the screen, if there is one, and forgets it.
+	 */
+	private void removeOverlay() {
+		if(notificationView == null) return;
+
+		// The root may have been emptied in the meantime, which leaves the overlay without a
+		// parent; then only the reference has to go.
+		if(notificationView.getParent() instanceof ViewGroup) {
+			((ViewGroup) notificationView.getParent()).removeView(notificationView);
+		}
+		notificationView = null;
+	}
+
 	@Override
 	public void onDestroyView() {
+		cancelPendingRecommendation();
 		cancelRepeatingAnimators();
 		super.onDestroyView();
 	}
 
 	protected void clearViews() {
+		cancelPendingRecommendation();
+		// Pulses are cancelled first so nothing keeps animating views that are being dropped.
 		cancelRepeatingAnimators();
-		// Pulses are cancelled first so nothing keeps animating views that are being dropped; the
-		// overlay must still have a parent here.
-		if(notificationView != null) {
-			((ViewGroup) notificationView.getParent()).removeView(notificationView);
-			notificationView = null;
-		}
+		removeOverlay();
 
 		if(shareView != null) {
 			// Restores full opacity because a cancelled pulse can leave the share view partly
@@ -227,17 +264,29 @@
 	public abstract void onNotificationOpened(Bundle notificationExtrasBundle);
 
 	protected void scheduleShareRecommendation(FrameLayout layout, View shareView, String message, String category, String name) {
+		// Only the latest request counts, so one that is still waiting gives way to this one.
+		cancelPendingRecommendation();
+
 		this.shareView = shareView;
 		final FrameLayout finalRootView = layout;
-		// Posting on the share view runs the runnable on the UI thread after 500 ms, so the
-		// overlay's own timeline begins 500 ms after this call.
-		shareView.postDelayed(new Runnable() {
+		pendingRecommendation = new Runnable() {
 			@Override
 			public void run() {
+				pendingRecommendation = null;
+				pendingRecommendationHost = null;
+
+				// Checked before the event is registered, so that only overlays that are really
+				// shown are counted.
+				if(getActivity() == null || getActivity().isFinishing()) return;
+
 				Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_SHARE_RECOMMENDATION, null, category, name, 0, null);
 				showNotification(finalRootView, message);
 			}
-		}, 500);
+		};
+		pendingRecommendationHost = shareView;
+		// Posting on the share view runs the runnable on the UI thread after 500 ms, so the
+		// overlay's own timeline begins 500 ms after this call.
+		shareView.postDelayed(pendingRecommendation, 500);
 	}
 
 	protected void applyFullscreenFlags() {
